The player screen repeats facts that have to agree. The two launch extra keys are typed out once where the screen is started and again where it reads them, and only a comment says they must match. The 16:9 frame size is worked out separately for portrait and landscape, with the ratio written as bare numbers each time, and landscape computes two sizes only to discard one. Please state each of these things once, so that a later change cannot leave the places disagreeing. Extra keys, surface sizes and orientation behaviour must stay exactly as they are.

Two pieces of knowledge in this activity are written down more than once. The first is the pair of intent extra keys: `start` puts "device_serial" and "chanel_no", and `initHikSdk` reads the same two literals back. The second is the shape of the video frame: 9 / 16 and 16 / 9 turn up as bare numbers in the portrait branch, in both landscape candidates and in the ratio test. Neither is wrong today, but nothing except care keeps the copies in step.

The extra keys are the more fragile pair, because a mismatch fails quietly. `getIntExtra` takes 0 as its default, so a channel key corrected in one place and not the other gives channel 0 rather than an error, and a mismatched serial key gives a null `deviceSerial`. The spelling "chanel_no" practically invites somebody to tidy one side. The comment above `start` warns about this, but a shared constant does the job better than a warning, since both sides then use the same value by construction.

I keep the key strings character for character, the odd spelling included. An intent for this screen is probably always built through `start`, but that would have to be checked before the key could be respelled, and respelling gains nothing here. The constants can be private, because the writer and the reader sit in the same class. The comment on `start` then no longer needs to explain the matching rule and can simply say what the method does, while the rule moves to the constants.

In the layout code, the portrait branch and the second landscape outcome are really the same operation: match the parent's width and set the height to the screen width times 9 divided by 16. They are spelled differently, one with a local `height` and the other with `surfaceHeight` buried in a conditional expression, so the sameness is hard to see. Giving that operation one helper, `fitSurfaceToWidth`, makes the rule readable: fit to width, except on a landscape screen that is wider than the frame.

The landscape branch also computes both candidate sizes before it knows which one applies. On a 2400x1080 screen it works out a width of 1920 and a height of 1350, then throws the 1350 away. The cost is trivial, but a reader has to carry two numbers through a conditional that wraps awkwardly over several lines. A plain if and else, where each side computes only what it uses, says the same thing more directly, and the worked examples from the present comment can sit beside the branch they describe.

Working the values through confirms that the results hold. A portrait screen 1080 px wide gets 1080 * 9 / 16, which integer division truncates to 607, both now and afterwards, with the width matching the parent. At 2400x1080 the ratio is about 2.22, above 16:9, so the surface gets a width of 1920 and the parent's height either way. At 1920x1200 the ratio is 1.6, so it gets the parent's width and a height of 1080 either way.

The boundary deserves the same care. At exactly 1920x1080 the strict greater-than comparison is false, so the full-width side applies and the height is 1080. I keep the comparison strict and keep it in float. `(float) FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT` casts before dividing, so it has the same value as `16f / 9`. Without that cast the two integer constants would divide to 1, and every landscape screen wider than it is tall but not wider than 16:9 would take the wrong side, so this is the one spot where the rewrite could go astray.

For the same reason I hold the ratio as two integers rather than as one float constant. Multiplying first and dividing second in integer arithmetic is what gives the truncated 607, and the new expressions keep that order. Dividing by a stored float ratio would bring rounding into sizes that are exact integer results at present, and could shift some width by a pixel. The task asks for the same sizes, so the integer pair is the safer form.

I also consider a single fit calculation that takes the smaller scale of the two dimensions and always sets explicit pixel sizes. It is compact, but it would replace MATCH_PARENT with numbers on one axis, and that is not the same thing if the parent is ever smaller than the reported screen. It would also blur the difference between portrait, which always fits to width, and landscape, which chooses. Keeping the branches and sharing only the common operation leaves the behaviour alone.

The remaining repetition is building `LinearLayout.LayoutParams` and handing it to `viewSurface`, which a small `setSurfaceSize` takes over for both shapes. Each pass still creates a fresh params object and sets it exactly once, so layout is requested as before. The fullscreen flags are still set in the landscape branch ahead of the sizing, and an orientation that is neither portrait nor landscape still matches no branch and leaves the surface as it is.

Nothing changes for callers. The web bridge opens this screen through `start` with a context, a serial and a channel, and that signature stays. The existing tests expect the activity to end up with the serial and channel they launched it with, such as "CAM0001" and 2, and those values still travel under the same keys. `adjustSurfaceLayout` stays public and final with no parameters, and the new helpers are private, so no new surface is exposed to the rest of the program.

If tests are extended later, the layout is the part most worth pinning. A portrait case at 1080 wide should expect a height of 607, and landscape cases at 2400x1080, 1920x1200 and 1920x1080 should cover both sides and the boundary, checking MATCH_PARENT on the other axis each time. For the extras, a test that builds the intent with the literal strings "device_serial" and "chanel_no" would guard the spelling itself, which a round trip through `start` cannot do once both ends share the constants.

@@ -44,6 +44,20 @@
      */
     public static final String TAG = HikPlayActivity.class.getSimpleName();
 
+    /**
+     * Keys of the launch intent extras, written by start and read by initHikSdk. The spelling of
+     * "chanel_no" is part of the key and must stay as it is.
+     */
+    private static final String EXTRA_DEVICE_SERIAL = "device_serial";
+    private static final String EXTRA_CHANNEL_NO = "chanel_no";
+
+    /**
+     * Aspect ratio of the video frame. Kept as two integers so that sizes are computed by
+     * multiplying first and then dividing, without float rounding.
+     */
+    private static final int FRAME_RATIO_WIDTH = 16;
+    private static final int FRAME_RATIO_HEIGHT = 9;
+
     @BindView(R.id.view_surface)
     public SurfaceView viewSurface;
 
@@ -97,13 +111,12 @@
     };
 
     /**
-     * The extra keys written here must match the ones initHikSdk reads, "device_serial" and
-     * "chanel_no".
+     * Opens this screen for one channel of the given device.
      */
     public static void start(Context context, String deviceSerial, int channelNo) {
         Intent intent = new Intent(context, HikPlayActivity.class);
-        intent.putExtra("device_serial", deviceSerial);
-        intent.putExtra("chanel_no", channelNo);
+        intent.putExtra(EXTRA_DEVICE_SERIAL, deviceSerial);
+        intent.putExtra(EXTRA_CHANNEL_NO, channelNo);
         context.startActivity(intent);
     }
 
@@ -113,8 +126,8 @@
         adjustSurfaceLayout();
 
         Intent intent = getIntent();
-        deviceSerial = intent.getStringExtra("device_serial");
-        channelNo = intent.getIntExtra("chanel_no", 0);
+        deviceSerial = intent.getStringExtra(EXTRA_DEVICE_SERIAL);
+        channelNo = intent.getIntExtra(EXTRA_CHANNEL_NO, 0);
 
         Application application = getApplication();
         CloudSdk sdk = CloudSdk.getInstance();
@@ -169,13 +182,9 @@
         int screenHeight = CommonUtils.getScreenHeight(this);
 
         int orientation = getResources().getConfiguration().orientation;
-        // Integer math truncates: a 1080 px wide screen gives 1080 * 9 / 16 = 607 px of height.
         if (orientation == Configuration.ORIENTATION_PORTRAIT) {
             // 竖屏
-            int height = screenWidth * 9 / 16;
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, height);
-            viewSurface.setLayoutParams(params);
+            fitSurfaceToWidth(screenWidth);
 
         } else if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
             // 横屏
@@ -184,19 +193,34 @@
             getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN
                     , WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
-            // Both candidate sizes are computed up front, and the ratio test below picks one.
-            int surfaceWidth = screenHeight * 16 / 9;
-            int surfaceHeight = screenWidth * 9 / 16;
-
             float screenRatio = (float) screenWidth / screenHeight;
-            // Wider than 16:9, such as 2400x1080 (ratio 2.22), uses full height and a width of
-            // 1080 * 16 / 9 = 1920. Otherwise, such as 1920x1200 (ratio 1.6), it uses full width
-            // and a height of 1920 * 9 / 16 = 1080.
-            LinearLayout.LayoutParams params = (screenRatio > 16f / 9) ? new LinearLayout.LayoutParams(surfaceWidth,
-                    LinearLayout.LayoutParams.MATCH_PARENT) : new LinearLayout.LayoutParams(LinearLayout
-                    .LayoutParams.MATCH_PARENT, surfaceHeight);
-            viewSurface.setLayoutParams(params);
-        }
+            if (screenRatio > (float) FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT) {
+                // Wider than the frame, such as 2400x1080 (ratio 2.22): full height and a width
+                // of 1080 * 16 / 9 = 1920.
+                int surfaceWidth = screenHeight * FRAME_RATIO_WIDTH / FRAME_RATIO_HEIGHT;
+                setSurfaceSize(surfaceWidth, LinearLayout.LayoutParams.MATCH_PARENT);
+            } else {
+                // Such as 1920x1200 (ratio 1.6): full width and a height of 1920 * 9 / 16 = 1080.
+                fitSurfaceToWidth(screenWidth);
+            }
+        }
+    }
+
+    /**
+     * Full width with the matching frame height, used in portrait and on landscape screens that
+     * are not wider than the frame. Integer math truncates: a 1080 px wide screen gives
+     * 1080 * 9 / 16 = 607 px of height.
+     */
+    private void fitSurfaceToWidth(int screenWidth) {
+        int surfaceHeight = screenWidth * FRAME_RATIO_HEIGHT / FRAME_RATIO_WIDTH;
+        setSurfaceSize(LinearLayout.LayoutParams.MATCH_PARENT, surfaceHeight);
+    }
+
+    /**
+     * Each argument is a size in pixels or MATCH_PARENT.
+     */
+    private void setSurfaceSize(int width, int height) {
+        viewSurface.setLayoutParams(new LinearLayout.LayoutParams(width, height));
     }
 
     @Override
